A voice recording often starts a little before or after the video, yet combining the two always puts the first voice sample at the start of the clip, so speech drifts from the picture. Let callers say how many milliseconds later or earlier the voice should sit relative to the video. Existing calls should behave as they do today. If the shift leaves no voice, report failure.

`attach` takes only `video`, `pcm` and `dest`, and the result of `readPcm` goes straight into `encode`. The first recorded sample is therefore the first encoded one, whatever the real gap between starting the camera and starting the microphone was. A caller that knows the gap has no way to pass it on. Its only workaround is to rewrite the raw PCM file before calling.

I add a trailing `voiceOffsetMs: Long = 0L` parameter, so source calls with three arguments still compile and mean the same. The shift is applied to the samples right after `readPcm`: a positive offset puts zero samples in front, and a negative one drops samples from the start. The alternative is to add the offset to the audio timestamps when the tracks are written. A delayed voice would then start its track with a gap, which I expect players to treat unevenly. An early voice would need whole AAC frames discarded, so its start could only be placed to the nearest frame. Working on samples is exact to one sample and leaves the encoded stream continuous. `encode` probably derives its timestamps from the sample position, so they should follow without further work, but that needs checking.

Take a five-second recording of 160,000 bytes, which is 80,000 samples at 16 kHz. Today all 80,000 samples are encoded from the start of the clip. With an offset of 500, `shiftVoice` returns 88,000 samples, the first 8,000 of them zero, so the voice begins half a second in. With an offset of -250 it drops 4,000 samples and 76,000 remain. With 0 it returns the same array, so the default path hands `encode` exactly what it gets now.

The shift has to happen before the 44,100 Hz fallback, because it counts samples at `VoiceHear.SAMPLE_RATE`. Since `pcmSamples` holds the shifted result, both encode attempts use it. A negative offset can also reach past the end of the recording: -6,000 on the example asks for 96,000 samples out of 80,000. The drop is limited to the array size, which gives an empty array, and `attach` then logs a warning and returns false instead of starting an encoder on nothing. Any earlier `dest` is already deleted by then, so the documented behaviour on failure holds. The 16,000-byte floor still judges the recorded file, not what remains after the shift. Leading silence costs 32,000 bytes per second in the sample array, which is acceptable for offsets of a few seconds, so I set no upper limit.

Tests should pin down the sample counts for positive, negative and zero offsets, and check that the original samples follow the silence unchanged. One more should confirm that `attach` returns false and leaves no `dest` when the offset removes the whole recording.

@@ -31,8 +31,13 @@
      */
     private const val TAG = "OnboardSpeech"
 
-    /** Returns true when [dest] is a usable MP4. On failure after the input checks, [dest] is deleted. */
-    fun attach(video: File, pcm: File, dest: File): Boolean {
+    /**
+     * Returns true when [dest] is a usable MP4. On failure after the input checks, [dest] is deleted.
+     *
+     * [voiceOffsetMs] places the voice relative to the start of the video: positive values delay
+     * it, negative values start it that far into the recording.
+     */
+    fun attach(video: File, pcm: File, dest: File, voiceOffsetMs: Long = 0L): Boolean {
         // The 16,000-byte floor is 8,000 samples of 16-bit mono audio, half a second at 16 kHz;
         // shorter recordings are rejected before dest is touched.
         if (!video.exists() || video.length() == 0L || !pcm.exists() || pcm.length() < 16_000L) {
@@ -41,7 +46,12 @@
         }
         return try {
             if (dest.exists()) dest.delete()
-            val pcmSamples = readPcm(pcm)
+            val pcmSamples = shiftVoice(readPcm(pcm), voiceOffsetMs)
+            // A negative offset can cut the whole recording away, leaving nothing to encode.
+            if (pcmSamples.isEmpty()) {
+                Log.w(TAG, "voice offset ${voiceOffsetMs}ms leaves no audio")
+                return false
+            }
             // Try 16 kHz first, then the samples resampled to 44.1 kHz.
             val encoded = encode(pcmSamples, sampleRate = VoiceHear.SAMPLE_RATE)
                 ?: encode(resample(pcmSamples, VoiceHear.SAMPLE_RATE, 44_100), sampleRate = 44_100)
@@ -75,6 +85,25 @@
             i++
             j += 2
         }
+        return out
+    }
+
+    /**
+     * Moves the voice by [offsetMs] on the video's timeline. A positive offset puts silence in
+     * front, so 500 ms at 16 kHz adds 8,000 zero samples; a negative one drops samples from the
+     * start, possibly all of them.
+     */
+    private fun shiftVoice(src: ShortArray, offsetMs: Long): ShortArray {
+        // Counted at the recording rate, so this must run before any resampling.
+        val count = offsetMs * VoiceHear.SAMPLE_RATE / 1_000L
+        if (count == 0L) return src
+        if (count < 0L) {
+            val drop = (-count).coerceAtMost(src.size.toLong()).toInt()
+            return src.copyOfRange(drop, src.size)
+        }
+        val pad = count.toInt()
+        val out = ShortArray(pad + src.size)
+        src.copyInto(out, pad)
         return out
     }
 
